In ReportTask the only thing that differs from one kind to the next is the message id and the packet, yet every branch of run() repeats the same lookup of the sender and an unused tag local. The constructors with a fixed kind likewise each repeat the same field assignments. Checking which kind sends what means reading past a page of identical lines, and a slip in one copy would be easy to miss. Make the class read as a compact kind-to-message mapping with the shared parts stated once. Messages sent, their order of evaluation and all existing constructors must stay as they are.

What run() really holds is a small table: a kind byte goes in, and a message id with a packet comes out. Today that table is buried. Each of the ten branches, the default included, opens with the same three locals: the host from the owner, a tag from Constants.TAG, and the sender from host.core. Only the last statement in each branch carries information, so a reader has to compare nearly identical blocks to find the two or three values that matter.

The repetition is also a quiet risk. If the path to the sender ever changes, ten places have to follow, and one that is missed fails only for its own kind. The tag local is worse than redundant, since it is assigned in every branch and read in none. It suggests that something is being logged or labelled when nothing is.

The constructors show a smaller form of the same thing. Those that fix the kind to 2, 1, 4 and 8 each assign the kind and the owner by hand, while another constructor already accepts any kind. The natural shape is for the fixed ones to hand their number to that one, so the fields are set in a single body and each fixed constructor says only which kind it stands for.

For run() I look up the host and the sender once, ahead of the switch, and turn each branch into a single send call. This is safe because all branches, including the default, take exactly the same route from owner to sender. No kind avoids the lookup today, so doing it before the switch adds no work and no new failure for any value. If the owner or something along that route were null, the task would still fail with the same exception before sending anything; it would just fail one step earlier.

I considered going further: let the switch yield an id and a packet, then have a single send at the bottom. The present lines argue against it. Some kinds build a Packet and others a Packet2, and send is called with both. It may be overloaded, or the two may share a supertype, but I would have to check that before picking a type for a common variable, and a wrong choice could select a different overload. It would also build the packet before currentId() is called, whereas now the id is read first. Keeping the full call in each branch leaves the static types and the argument order exactly as they are.

An array indexed by kind is another option, but it suits this code poorly. The default branch catches negative bytes as well as 9 and above, so an array would need its own range check, and it would meet the same difficulty with the two packet classes. The arrow switch is already the right construct; it only needs its rows cut down to one line.

I also do not want to resolve the sender in the constructor, tempting as that is once the lookup is shared. The existing comment in the branch for kind 0 stresses that currentId is read at run time, so the message carries the id current when the task runs. Holding a sender from construction time might pick up a different object if the host replaces it in between. The lookup therefore stays inside run(), and every row still calls sender.currentId() itself. Since the remark about timing holds for every kind, I move it up beside the shared lookup and word it for all messages.

For the constructors, the call is this(owner, null, (byte) 2) and its counterparts for 1, 4 and 8. The cast is needed because an int literal is not narrowed to byte in a constructor call. Overload resolution stays clear: the other constructor with three parameters wants a Config and a Listener, and a byte cannot be a Listener. Null for the wrapper is harmless because that argument is not kept, and I say so in the Javadoc of the constructor that receives it. The public signatures do not change, so existing callers keep compiling and get the same kind as before.

Two concrete values show that the outcome holds. A task built with an int service id, a uid and a timestamp gets kind 1; today its branch fetches host, tag and sender and then sends id 1011 with a Packet2 of 13. Afterwards the constructor passes 1 along, the sender is fetched before the switch, and the row for 1 sends the same 1011 with the same Packet2 of 13. A kind of -1 matches no numbered case now and goes to the default, which sends 1031 with a Packet2 of 11; the default row does exactly that afterwards too.

One comment deserves care while the rows are being condensed. The branch for kind 4 says that the four-argument constructor sets that kind, but there are two constructors with four parameters, and the one taking a service id sets 1. That remark is misleading already, and once the constructor itself passes (byte) 4 and the row shows 1008 with a Packet of 8, it adds nothing, so it goes. The note above the default about 9 and above and negative bytes is accurate and useful, so it stays.

Dropping the tag local also drops the read of Constants.TAG. That is probably a plain string constant, in which case reading it has no effect at all. If it were computed in a static initialiser with side effects, this task could today be what first triggers it, so it is worth a quick look at that field before relying on this. I expect nothing there, and carrying an unused local forward just in case would defeat the purpose.

A test should pin the mapping rather than the structure. With a sender that records its calls, it would run every kind from 0 to 8, plus 9 and -1, and compare the message id, the packet class and the packet's byte against the present values. It should build a task through each fixed constructor and check that kind comes out as 2, 1, 4 or 8 and that owner is the one passed in. Finally, it should change the current id between construction and run(), and expect the later id in the message, since that timing is the one subtle promise a shared lookup could break if it were ever moved out of run().

@@ -11,18 +11,17 @@
 
    // The extra constructor arguments only select the kind of message that is sent.
    public ReportTask(PlayerOwner owner, long timestamp) {
-      this.kind = 2;
-      this.owner = owner;
+      this(owner, null, (byte) 2);
    }
 
    public ReportTask(PlayerOwner owner, int serviceId, long uid, long timestamp) {
-      this.kind = 1;
-      this.owner = owner;
+      this(owner, null, (byte) 1);
    }
 
    /**
     * The kind is taken as given; kinds 0 to 8 have their own branch and any other value goes to
-    * the default.
+    * the default. The other constructors pass their fixed kind through here, and the wrapper is
+    * not kept.
     */
    public ReportTask(PlayerOwner owner, Object wrapper, byte kind) {
       this.kind = kind;
@@ -30,85 +29,34 @@
    }
 
    public ReportTask(PlayerOwner owner, String packageName, long timestamp, long frameTime) {
-      this.kind = 4;
-      this.owner = owner;
+      this(owner, null, (byte) 4);
    }
 
    public ReportTask(PlayerOwner owner, Config serializedConfig, Listener client) {
-      this.kind = 8;
-      this.owner = owner;
+      this(owner, null, (byte) 8);
    }
 
    @Override
    public final void run() {
       byte kind = this.kind;
-      PlayerOwner owner = this.owner;
+      // All kinds go out through the same sender. It is looked up here and currentId is read in
+      // each branch, so a message carries the id that is current when the task runs, not when it
+      // was created.
+      Host host = this.owner.host;
+      Sender sender = host.core.sender;
       // Each kind sends its own message id with its own packet.
       switch (kind) {
-         case 0 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            // currentId is read at run time, so the message carries the id that is current when
-            // the task runs, not when it was created.
-            sender.send(sender.currentId(), 1029, new Packet((byte) 19));
-         }
-         case 1 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1011, new Packet2((byte) 13));
-         }
-         case 2 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1010, new Packet2((byte) 14));
-         }
-         case 3 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1032, new Packet2((byte) 15));
-         }
-         case 4 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            // The four-argument constructor sets kind 4, which sends id 1008 with Packet kind 8.
-            sender.send(sender.currentId(), 1008, new Packet((byte) 8));
-         }
-         case 5 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1012, new Packet2((byte) 16));
-         }
-         case 6 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1007, new Packet((byte) 24));
-         }
-         case 7 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1014, new Packet2((byte) 9));
-         }
-         case 8 -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1009, new Packet2((byte) 6));
-         }
+         case 0 -> sender.send(sender.currentId(), 1029, new Packet((byte) 19));
+         case 1 -> sender.send(sender.currentId(), 1011, new Packet2((byte) 13));
+         case 2 -> sender.send(sender.currentId(), 1010, new Packet2((byte) 14));
+         case 3 -> sender.send(sender.currentId(), 1032, new Packet2((byte) 15));
+         case 4 -> sender.send(sender.currentId(), 1008, new Packet((byte) 8));
+         case 5 -> sender.send(sender.currentId(), 1012, new Packet2((byte) 16));
+         case 6 -> sender.send(sender.currentId(), 1007, new Packet((byte) 24));
+         case 7 -> sender.send(sender.currentId(), 1014, new Packet2((byte) 9));
+         case 8 -> sender.send(sender.currentId(), 1009, new Packet2((byte) 6));
          // Reached for kind 9 and above, and for negative bytes.
-         default -> {
-            Host host = owner.host;
-            String tag = Constants.TAG;
-            Sender sender = host.core.sender;
-            sender.send(sender.currentId(), 1031, new Packet2((byte) 11));
-         }
+         default -> sender.send(sender.currentId(), 1031, new Packet2((byte) 11));
       }
 
    }
